Simplify how the role statistics grid fills its cells. Today the rule that only an empty cell map gets filled, the check for missing role stats, the walk over roles and the walk over months all sit inside one another in a single method, and each month's stat is fetched again by a key the loop has just read. This makes a small job hard to follow and risky to change. We want the fill rule easy to find, the steps readable on their own and the repeated month lookup gone. Rows, cells and construction must behave exactly as now.

The work all happens in setAsRoleCells, which the constructor calls once the parent constructor has finished. The method tests whether hmCells is empty, clears hsRows, fetches the role stats, tests them for null, loops over roles and then loops over months. That is four levels of nesting before the one statement that matters, the put into hmCells. Nothing here is wrong in its results; the trouble is that the shape hides a simple job.

The first awkward point is where the fill rule lives. The constructor has a comment saying that cells the parent has already put in hmCells are kept, yet the call below it looks unconditional. The condition that makes the comment true is the outermost test of another method. I want the condition right under the comment that explains it, so the constructor reads as a decision: if the parent left the map empty, fill it by role. The method is private and this call is its use in the constructor, so moving the test there changes nothing for anyone outside the class.

The second point is the inner loop. It walks the key set of the monthly map and then calls get with each key to reach the value it could have had straight away. Walking the entries gives the key and the stat together. For the same map, the entry view and the key view hold the same mappings, so the same pairs reach hmCells. This is a matter of clarity more than speed, since these lookups are cheap.

The role loop has the same pattern, and it is tempting to treat it the same way. To declare an entry there I would have to name the value type held in the map from getHmRole, and these lines never name it; they only chain getMonthlyBasicStats onto the lookup. I would rather not guess a type or pull in another import for it, so the role lookup stays, along with the comment warning that each key must map to a non-null entry. The month map is different: it is already declared with String keys and BasicStat values, so its entry type is certain.

With the fill test moved out, the null check on the role stats can become an early return. It has to come after hsRows.clear(), because today the rows are cleared even when the role stats turn out to be null. Returning before the clear would let rows set up by the parent survive in that case, and the grid could then show rows with no cells. Keeping the order clear, fetch, check, loop avoids that.

The month loop then moves into a small private helper that takes the role and its monthly stats. I considered leaving it inline, since the early return already removes some nesting, but two loops with a chained lookup between them still read as one lump. Split this way, the outer method says which rows exist and the helper says which cells a row gets. Typing the parameter as Map is enough, because the helper only iterates, and it replaces the HashMap import with one for Map. The misspelt local hmMontly goes away along the way.

Take roles A and B, each with stats for Jan and Feb, and an empty hmCells. The present lines add rows A and B and put four cells, keyed by createCellUniqueId for A with Jan, A with Feb, B with Jan and B with Feb, after four separate get calls on the monthly maps. The new lines add the same two rows and put the same four stats under the same four keys, with no get call on a monthly map at all.

Now take a map in which the parent has already placed one cell. Today setAsRoleCells is entered, the test fails and it returns without touching hsRows or hmCells. Afterwards the constructor simply does not call it, and both collections are equally untouched. With an empty map and null role stats, both versions clear hsRows, add nothing and leave hmCells empty.

Failure cases should stay put as well. A role whose entry is null still throws a NullPointerException on the chained call, after its row has been added, because I keep hsRows.add ahead of the lookup. A null monthly map still fails when its contents are first asked for. PATCustomerStatisticsSource builds this model with a context, STAT_CUSTOMER and a distributor whenever it holds no model of this type, and the constructor signature it relies on is unchanged.

The description at the top of the file says the role stats are flattened into the inherited map without mentioning the condition, so I will state it there too. A test should pin down the two-role, two-month case with its rows and four cells, the null role stats case with no rows and no cells, and the case where the parent has already supplied cells. That last one matters most, since the guard is the piece that moves. Setting it up probably needs a stubbed customer or a parent that can be made to fill the map, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a statistics grid with one row per role. After the parent constructor runs, the
- * customer's role stats are flattened into the inherited cell map, with one cell per role and
- * month. Row headers show the update date. Every link method returns null, so the grid has no
- * links.
+ * customer's role stats are flattened into the inherited cell map if that map is still empty,
+ * with one cell per role and month. Row headers show the update date. Every link method returns
+ * null, so the grid has no links.
  */
 package ingen.oasis.customers.awi.pat.PATStatistics.StatsAsRole;
 
@@ -14,7 +14,7 @@
 import istad.chs.UserContext;
 import istad.chs.supervisor.CHSC_DISTRIBUTORS;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import norian.util.HashSet;
 
@@ -25,9 +25,12 @@
     public CustomerEditorStatisticsAsRoleDIRModel( UserContext context, StatisticType statType, CHSC_DISTRIBUTORS distributor )
     {
         super( context, statType, distributor );
-        // Runs after super so that getCustomerStats() is available; cells the parent has already
-        // put in hmCells are kept as they are.
-        setAsRoleCells();
+        // Runs after super so that getCustomerStats() is available. Only an empty map is filled;
+        // cells the parent has already put in hmCells are kept as they are.
+        if ( hmCells.isEmpty() )
+        {
+            setAsRoleCells();
+        }
     }
 
     // *************************************************************************
@@ -74,27 +77,31 @@
     //
     private void setAsRoleCells()
     {
-        // Only an empty map is filled. For example, roles A and B with months Jan and Feb produce
-        // rows A and B and four cells keyed by createCellUniqueId(role, month). Null role stats
-        // leave no rows and no cells.
-        if ( hmCells.isEmpty() )
+        // For example, roles A and B with months Jan and Feb produce rows A and B and four cells
+        // keyed by createCellUniqueId(role, month). Null role stats leave no rows and no cells.
+        hsRows.clear();
+        RoleStats roleStats = getCustomerStats().getRoleStats();
+        if ( roleStats == null )
         {
-            hsRows.clear();
-            RoleStats roleStats = getCustomerStats().getRoleStats();
-            if ( roleStats != null )
-            {
-                for ( String role : roleStats.getHmRole().keySet())
-                {
-                    hsRows.add( role );
-                    // Each role's entry is looked up again by its key, so every key from keySet
-                    // must map to a non-null entry.
-                    HashMap<String, BasicStat> hmMontly = roleStats.getHmRole().get( role ).getMonthlyBasicStats();
-                    for ( String strMonth : hmMontly.keySet())
-                    {
-                        hmCells.put( createCellUniqueId(role, strMonth), hmMontly.get( strMonth ) );
-                    }
-                }
-            }
+            return;
+        }
+
+        for ( String role : roleStats.getHmRole().keySet() )
+        {
+            hsRows.add( role );
+            // Each role's entry is looked up again by its key, so every key from keySet must map
+            // to a non-null entry.
+            addMonthlyCells( role, roleStats.getHmRole().get( role ).getMonthlyBasicStats() );
+        }
+    }
+
+    // *************************************************************************
+    // Puts one cell per month into the row of the given role.
+    private void addMonthlyCells( String role, Map<String, BasicStat> hmMonthly )
+    {
+        for ( Map.Entry<String, BasicStat> month : hmMonthly.entrySet() )
+        {
+            hmCells.put( createCellUniqueId( role, month.getKey() ), month.getValue() );
         }
     }
 }
